When a copy or move runs entirely on the phone, the task's progress is only set once, to 100 after everything has succeeded. A large file or a big folder therefore shows no movement for the whole run, and a user cannot tell a slow copy from a stuck one. Progress for these phone-to-phone tasks should advance with the bytes written, across all files of a folder, and reach 100 only when the task has really succeeded. A failed or cancelled one will then keep the last percentage it reached. Transfers involving the device stay as they are.

The default branch of the switch handles work that stays on the phone: it builds `from` and `to`, calls `copyLocal`, and for type 8 deletes the source afterwards. The only progress call around it is `setTaskProgress(100)` under `if (ok)`. Nothing is said between the first byte and the last, although the write loop knows exactly how much it has just written. The information is there; it is simply never turned into a percentage.

A percentage needs a total, and a folder has no useful length of its own, so I measure the source before copying starts. `measureLocal` adds up file lengths through the tree, and the result goes into `mLocalTotalBytes`. Counting finished files instead would avoid reading lengths, but one huge video among twenty small pictures would make that number jump and then freeze, and a single-file copy would gain nothing. Bytes serve both cases with the same arithmetic.

The natural place to count is right after `out.write(buffer, 0, n)`, because `n` is then known to have been written and the cancel check has already passed. I keep the running count in a field rather than threading it through `copyLocal`, since that method calls itself for children and every level must add to the same sum. The default branch resets the count and the last percentage before each copy. The service code creates a new handle for each `runTask`, so the reset is not strictly needed there, but it keeps the fields correct if a handle is ever used twice.

Calling `setTaskProgress` after every write would be wasteful, as it probably leads to a display update or a stored value; what it does inside the parent class still has to be checked for cost. So I only call it when the whole percentage has risen. That bounds the extra calls to 99 per task, however large the source is. I also hold the running value at 99. For type 8 the source still has to be deleted after the last byte, and that delete can fail, so 100 has to remain the mark of a finished task set by the existing line.

Take a single 200,000-byte file and suppose it is written in four chunks of 50,000 bytes. Under the present lines the progress calls are just one: 100, after success. Under the new lines the chunks work out at 25, 50, 75 and 100, the last held to 99, so the calls are 25, 50, 75, 99 and then 100. If the task is cancelled after the second chunk, nothing is set today, whereas the new code leaves it at 50. That is a visible difference, and the comment above the final call should say so.

Some sources need care. A total of zero, from an empty file, a tree of empty folders or a missing source, would divide by zero, so `addLocalCopiedBytes` returns at once and a successful task goes straight to 100 as now. A file that grows while it is being copied could push the ratio past 100, which the same ceiling absorbs. One that shrinks just ends lower before the final 100. A folder whose `listFiles` gives null counts as nothing, which is also safe.

Measuring costs an extra walk over the tree before the first byte is copied. That only reads metadata, so I accept it, but a very large tree should not hold up a cancel. The walk therefore stops once `mIsCancelTask` is set. The total is then too small, which does no harm: the cancel check ahead of the write stops the copying before that total is used. I leave the device routes out, because a device command such as the 2114 delete yields only one success value and offers no byte count to work from.

A test should copy a folder with files of known sizes and pin down that the percentages strictly rise, never pass 99 before the end, and finish with 100. It should also cover an empty file, which reports only 100, a cancel halfway, which never reports 100, and a type 8 move whose source cannot be deleted, which stays at 99 and finishes with 1.

@@ -36,6 +36,11 @@
  * 手机内直接读写文件。文件夹逐个文件处理。
  */
 public class FileCopyTaskTransferHandle extends CopyTaskTransferHandle {
+
+    // Byte counts behind the progress of a copy on the phone, shared by all levels of copyLocal.
+    private long mLocalTotalBytes;
+    private long mLocalCopiedBytes;
+    private int mLocalPercent;
 
     /** 在当前线程中判断并执行一个任务，结果都在返回前回调 */
     public void runTask(CopyTaskInfoBean copyFile, ICopyTaskTransferDelegate delegate) {
@@ -89,14 +94,17 @@
             default:
                 File from = new File(UtilTools.getUTF8CodeInfoFromURL(src));
                 File to = new File(UtilTools.getUTF8CodeInfoFromURL(task.getSaveFolder()), UtilTools.getUTF8CodeInfoFromURL(task.getSaveName()));
+                mLocalTotalBytes = measureLocal(from);
+                mLocalCopiedBytes = 0;
+                mLocalPercent = 0;
                 // The && short-circuits, so nothing is deleted unless the copy worked, and
                 // deleteLocal runs only for type 8.
                 ok = copyLocal(from, to) && (task.getTaskType() != 8 || deleteLocal(from));
                 break;
         }
         LogWD.writeMsg(this, 4, "startCopyTaskCommand() type = " + task.getTaskType() + " ok = " + ok);
-        // Progress is set to 100 only on success; a failure leaves whatever progress was set
-        // before.
+        // Progress is set to 100 only on success. A failed copy on the phone keeps the last
+        // percentage it reached; the other routes leave whatever progress was set before.
         if (ok) {
             setTaskProgress(100);
         }
@@ -230,11 +238,46 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                addLocalCopiedBytes(n);
             }
             return true;
         } catch (IOException e) {
             LogWD.writeMsg(e);
             return false;
+        }
+    }
+
+    /** Sums the file lengths below a path; a cancel ends the walk early with a partial sum. */
+    private long measureLocal(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (mIsCancelTask) {
+                    break;
+                }
+                bytes += measureLocal(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts written bytes and reports the percentage each time it rises. It stops at 99, because
+     * 100 is reserved for a task that has succeeded as a whole.
+     */
+    private void addLocalCopiedBytes(int count) {
+        mLocalCopiedBytes += count;
+        if (mLocalTotalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, mLocalCopiedBytes * 100 / mLocalTotalBytes);
+        if (percent > mLocalPercent) {
+            mLocalPercent = percent;
+            setTaskProgress(percent);
         }
     }
 
